When a Kafka poll keeps failing, the consumer iterator retries straight away. It writes a warning with a full stack trace for every attempt, and nothing reports when polling recovers. A poll that fails fast therefore spins the polling thread and floods the log. Interrupting the polling thread never ends the loop, because Kafka keeps the interrupt flag set and every later poll fails at once.

Failed polls should be retried after a growing, capped pause. stop() must still end that pause promptly. Repeated failures should be logged sparingly, and recovery should be noted. An interrupt should end the iterator the way stop() does.

The polling loop in getNewBatch keeps calling doPoll until it gets a batch with at least one record. Any exception from the poll is caught and logged as a warning with the stack trace, and then the loop goes round again. The only exit besides a non-empty batch is stopFlagged, which the loop checks before each poll. Nothing between two failed polls slows the loop down. An empty poll costs its 100 ms timeout, but a poll that throws costs nothing like that.

This matters because many Kafka failures come back quickly and keep coming back. Authorization errors, deserialization errors and a broken connection can all fail again on the next poll almost at once. The loop then turns into a hot spin that burns a core. It also writes one stack trace per iteration under the label "Kafka interrupted while polling on  ", which is misleading anyway.

The interrupt case is worse than a spin. When the polling thread is interrupted, the consumer throws Kafka's InterruptException. As far as I know, that exception restores the thread's interrupt flag when it is built. Every later poll therefore sees the flag and throws again immediately. The catch block swallows it, and the loop can never make progress. Only an outside call to stop() ends it, and nothing in the iterator reacts to the interrupt itself.

I want three behaviours. First, a failed poll is followed by a pause that grows with the number of failures in a row and is capped. Second, the log shows the first failure, then only every Nth one, and then a single line when a poll succeeds again. Third, an InterruptException stops the iterator: stopFlagged is set, and getNextRecord returns null, exactly as it does after stop().

For the interrupt, setting stopFlagged from the polling thread is enough. getNextNotDuplicatedCall already checks stopFlagged right after getNewBatch returns and turns it into ConsumerIteratorIsClosed, which getNextRecord maps to null. I leave the interrupt flag set. Kafka has restored it already, and whoever interrupted the thread probably wants to see it.

The pause has to be cut short by stop(). A plain Thread.sleep would make a stopping caller wait up to the cap. The existing Failsafe RetryPolicy also seems a poor fit. It guards the construction-time partition wait with a fixed retry count, while this loop is meant to keep trying for as long as the iterator lives and must watch a flag that another thread sets.

So I wait on a dedicated monitor object with a deadline, and stop() notifies that monitor after setting the flag. The waiter checks stopFlagged while holding the monitor before each wait. stop() sets the flag before it takes the monitor, so the notify can only come after the waiter has either seen the flag or started waiting. No wake-up can be lost. The wait loop only calls wait with a positive remaining time, since wait(0) would block forever. If the wait itself is interrupted, I restore the interrupt flag and stop the iterator, just as for Kafka's exception.

The monitor is deliberately not the iterator itself. doPoll and commit are synchronized on this so that a commitSync from another thread cannot overlap a poll. If I waited on this, the wait would release the lock and that would work, but notifying would mean taking the same lock that commitSync holds during a network call. That would couple stop() to a slow commit. A separate object keeps the two concerns apart, and the backoff runs outside doPoll, so commit is never blocked by a pause.

The delay starts at 100 ms and doubles with each further failure in a row, capped at 10000 ms. I clamp the shift exponent to 16 so the long cannot overflow however long failures last. For a poll that fails fast, the current code gives a tight loop with one stack trace per iteration and no pause at all. With the new code, the pauses after failures one through seven are 100, 200, 400, 800, 1600, 3200 and 6400 ms. From the eighth failure on, where 100 shifted by 7 would be 12800, every pause is 10000 ms.

The log shows a warning with the stack trace on failure 1 and then on 50, 100 and so on. When a poll next returns without throwing, one info line reports how many failures there were, and the counter goes back to zero.

A successful empty poll resets the counter too. It proves the consumer is healthy, and the counter is about failures rather than about data. The counter is a plain int because only the polling thread touches it.

For the interrupt, the current code ends in an endless loop of immediate InterruptExceptions once the polling thread is interrupted. With the new code, the first one logs an info line and sets stopFlagged, so getNewBatch returns. getNextNotDuplicatedCall then logs "Closing iterator for topic" and throws ConsumerIteratorIsClosed, and getNextRecord returns null. That is the one behaviour callers will notice as new. I think it is what a thread interrupt should mean here, and the task asks for it.

The stop check moves to the top of the loop body and is no longer inside the try. It still runs before every poll, so a stop that arrives between polls behaves as before. A stop during a backoff is seen at the next turn of the loop. The comment above the loop gains a sentence about the pause and the interrupt. The file header, which says stop() ends a blocked read, gains the same detail. The warning text keeps its original prefix and adds the running failure count.

What stays the same: consumerReport.startPolling is still called once per refill, and numReceived is still reported only for a non-empty batch. The iterator is still rebuilt only from such a batch. The constructor path, closeConsumer and commit are untouched.

A test should pin down the following. A consumer mocked to throw InterruptException makes getNextRecord return null after a single poll. A consumer that throws a few times and then returns a record is polled with growing gaps and yields that record. A stop() issued during a long backoff makes getNextRecord return null well before the cap. A failure after a success starts again at the 100 ms delay.

@@ -4,7 +4,9 @@
  * producer unique-id header was already seen within the duplication window. Construction
  * subscribes to the topic and, for an initial iterator, waits for partition assignment with
  * retries, closing the consumer if every attempt fails. stop() sets a flag that the polling loop
- * checks, so another thread can end a blocked read, which then returns null.
+ * checks, so another thread can end a blocked read, which then returns null. A failed poll is
+ * retried after a pause that doubles with each consecutive failure up to a cap; stop() cuts that
+ * pause short, and an interrupt of the polling thread ends the iterator the same way stop() does.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.reactor;
 
@@ -29,6 +31,7 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.header.Header;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,17 @@
   private static final Logger logger = LoggerFactory.getLogger(ConsumerLocalIterator.class);
   private static final int CLOSE_TIMEOUT = 30;
   /**
+   * Pause after the first failed poll. Each further consecutive failure doubles it, up to
+   * MAX_POLL_BACKOFF_MS.
+   */
+  private static final long INITIAL_POLL_BACKOFF_MS = 100L;
+  private static final long MAX_POLL_BACKOFF_MS = 10000L;
+  /**
+   * After the first failure of a run, only every Nth consecutive failure is logged with its stack
+   * trace.
+   */
+  private static final int POLL_FAILURE_LOG_INTERVAL = 50;
+  /**
    * Up to two retries on KafkaException, so waitForPartitionsAndMarkEnd runs at most three times.
    */
   private final RetryPolicy retryPolicy = new RetryPolicy().withMaxRetries(2)
@@ -53,6 +67,16 @@
    * Volatile because stop() is called from a thread other than the one polling.
    */
   private volatile boolean stopFlagged = false;
+  /**
+   * Number of polls in a row that ended in an exception; reset by the next poll that succeeds.
+   * Only touched by the polling thread.
+   */
+  private int consecutivePollFailures = 0;
+  /**
+   * Monitor for the pause after a failed poll, so stop() can end the pause early. Kept separate
+   * from this object so that waking the poller never contends with a running commit.
+   */
+  private final Object backoffMonitor = new Object();
   private final String label;
   private final ConsumerReport consumerReport;
   /**
@@ -84,6 +108,10 @@
   @Override
   public void stop() {
     this.stopFlagged = true;
+    // The flag is set before taking the monitor, so a poller about to wait sees it or gets woken.
+    synchronized (backoffMonitor) {
+      backoffMonitor.notifyAll();
+    }
   }
 
   @Override
@@ -145,17 +173,19 @@
   private void getNewBatch() {
     consumerReport.startPolling();
     // Empty polls, each with a 100 ms timeout, keep the loop going until a batch with at least one
-    // record arrives.
+    // record arrives. A failed poll is followed by a growing pause before the next attempt, and an
+    // interrupt of the polling thread stops the iterator instead of being retried.
     while (records == null || records.count() == 0) {
+      if (stopFlagged) {
+        return;
+      }
       try {
-        if (!stopFlagged) {
-          records = doPoll();
-        } else {
-          return;
-        }
+        records = doPoll();
       } catch (Exception e) {
-        logger.warn("Kafka interrupted while polling on  " + label, e);
-      }
+        handlePollFailure(e);
+        continue;
+      }
+      onPollSucceeded();
     }
     // Reached only with a non-empty batch, so the count is at least one.
     consumerReport.numReceived(records.count());
@@ -172,6 +202,58 @@
 
   public synchronized void commit(Map<TopicPartition, OffsetAndMetadata> commitInfo) {
     consumer.commitSync(commitInfo);
+  }
+
+  private void onPollSucceeded() {
+    // Any poll that returns, even an empty one, shows the consumer is healthy again.
+    if (consecutivePollFailures > 0) {
+      logger.info("Kafka poll recovered on {} after {} consecutive failures", label,
+        consecutivePollFailures);
+      consecutivePollFailures = 0;
+    }
+  }
+
+  private void handlePollFailure(Exception e) {
+    if (e instanceof InterruptException) {
+      // Kafka restores the interrupt flag before throwing, so every later poll would fail at once.
+      // The flag is left set for whoever interrupted the thread.
+      logger.info("Kafka interrupted while polling on {}, stopping iterator", label);
+      stopFlagged = true;
+      return;
+    }
+    consecutivePollFailures++;
+    if (consecutivePollFailures == 1 || consecutivePollFailures % POLL_FAILURE_LOG_INTERVAL == 0) {
+      logger.warn("Kafka interrupted while polling on  " + label + " (consecutive failures: "
+        + consecutivePollFailures + ")", e);
+    }
+    awaitBackoff(nextBackoffMillis());
+  }
+
+  private long nextBackoffMillis() {
+    // consecutivePollFailures is at least one here; the exponent is clamped so the shift cannot
+    // overflow however long the failures last.
+    int exponent = Math.min(consecutivePollFailures - 1, 16);
+    return Math.min(MAX_POLL_BACKOFF_MS, INITIAL_POLL_BACKOFF_MS << exponent);
+  }
+
+  private void awaitBackoff(long delayMillis) {
+    long deadline = System.currentTimeMillis() + delayMillis;
+    synchronized (backoffMonitor) {
+      long remaining = delayMillis;
+      // stopFlagged is checked while holding the monitor, so a stop() cannot slip in unnoticed
+      // between the check and the wait. wait(0) would block forever, hence remaining > 0.
+      while (!stopFlagged && remaining > 0) {
+        try {
+          backoffMonitor.wait(remaining);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          logger.info("Polling thread interrupted during backoff on {}, stopping iterator", label);
+          stopFlagged = true;
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
   }
 
   @Override
